The emailed animal summary CSV never says which batch it covers or how much it contains. The recipient sees only a title, a header and the animal rows. The report should end with a row giving the batch name, how many animals were selected and how many records were written.

Today doInBackground writes a title row and a four-column header. Then, for each visual number in datas, it writes one row per matching batches row. After that it closes the writer. The batch name in ans is used only as a query filter. It never reaches the file, and the file name carries only a timestamp. Once the attachment leaves the device, nothing in it ties it to a batch. With no checked animals the file holds just the two leading rows, so the reader cannot tell an empty selection from a broken report.

I want a closing totals row rather than a batch row near the top. The row has to be written after the loop anyway, because the record count is only known once every cursor has been read. Putting the batch name in that same row keeps all the new information in one place. It also leaves the title and the header row untouched, so anyone reading the columns by position still finds the same layout until the final line. The footer uses label and value pairs: " BATCH" with ans, " ANIMALS SELECTED" with datas.size(), and " RECORDS WRITTEN" with a counter. The labels have a leading space like the existing " ANIMAL IDENTITY" label.

The counter is a local declared right after the writer is created. It goes up each time an animal row is passed to writeNext, so it counts exactly the rows in the file and not the rows queried. Because the footer comes before csvWrite.close(), it is flushed with everything else. If an IOException occurs, the existing catch still logs it and no footer is written. The comment that says an empty selection gives only two rows has to mention the totals row. If ans were null, ""+ans would print "null", as the other cells already do for null values.

Take an example where datas holds A12 and B7, A12 has two batch rows and B7 has one. Today the file has the title, the header and three animal rows. With the change, a sixth row follows: " BATCH", the batch name, " ANIMALS SELECTED", "2", " RECORDS WRITTEN", "3". With nothing checked, the file becomes the title, the header and a totals row showing 0 and 0. A test should check both cases and confirm that the footer is the last line.

@@ -401,9 +401,11 @@
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 			csvWrite = new CSVWriter(new FileWriter(file));
+			// Counts the animal rows actually written, for the closing totals row.
+			int rowcount = 0;
 
 			// A title row and a four-column header come first; with no checked animals the file
-			// holds only these two rows.
+			// holds only these two rows and the closing totals row.
 			String arrStrtitle[]={"","","","		ANIMAL SUMMARY REPORT		","","",""};
 			String arrStr1[] ={" ANIMAL IDENTITY","SCANNED DATE","SCANNED TIME","CURRENT WEIGHT"};
 			csvWrite.writeNext(arrStrtitle);
@@ -442,6 +444,7 @@
 							// 450kg.
 							String arrStr2[] ={""+val1,""+val2,""+val3,val4+val5};
 							csvWrite.writeNext(arrStr2);
+							rowcount++;
 						}
 
 						while (curm.moveToNext());
@@ -449,6 +452,11 @@
 				}
 
 			}
+
+			// The last row names the batch and gives the number of selected animals and of
+			// rows written, so the report can be told apart once it leaves the device.
+			String arrStrtotal[] ={" BATCH",""+ans," ANIMALS SELECTED",""+datas.size()," RECORDS WRITTEN",""+rowcount};
+			csvWrite.writeNext(arrStrtotal);
 
 			// Closing flushes the written rows to the file.
 			csvWrite.close();
